Binding a group member row is harder to follow than it should be. One holder method loads the head image, fills in the name, sets up the checkbox and sends the data request, all in one run. getView mixes creating a row with reusing one, and picks up its holder in two different ways. Please restructure this so that each part of the row is handled on its own and getView reads as a short sequence. Rows must look and behave exactly as today, including the order of steps and when a SUB_GET request goes out.

The row binding does its job today, but its shape hides what it does. getView declares vhMember and vd with no value, then fills them in at different points. The holder comes from a constructor call in one branch and from the row's tag in the other. Nothing there is wrong, yet a reader has to trace both branches to see that they end in the same state: a row whose tag is its holder.

setAtMemberViewData is the larger half of the problem. It fetches the head drawable, reads the name, possibly marks the member uninitialised, picks the checkbox visibility, sets the checked state, attaches a listener and finally decides whether to send a message. Those are four separate concerns. A link between two of them, the empty name that leads to the request, is explained only by a comment pointing to "the request below". Anyone who changes the checkbox has to read past the request logic, and the other way round.

I start with getView. Both branches leave the holder in the tag, so the lookup can be done once, after the row is known to exist. When _convertView is null I obtain a row from a small helper, createRowView, which inflates the layout and stores a new holder in the tag. After that, every row takes the same path: read the tag, get the member, bind. The cost is one getTag call and a cast on a new row, which is trivial next to inflating it.

The comment about recycled rows moves with the creation code, because that is where the holder is made. Its warning that setAtMemberViewData must reset every widget it touches still holds, since that method stays the single entry point for a bind and keeps its name. The helper sits just above setActivity, which supplies the inflater it uses. It still needs setActivity to have run first, exactly as the inline code does.

In the holder, setAtMemberViewData becomes a list of four steps: showHead, showName, showCheckBox and requestMemberData. They run in the order the statements have now, and that order matters in one place. showName may call setIsInit(false) when the name is empty, and requestMemberData then reads isInit. Swapping them could delay a request until a later bind, so I say this in a comment above the method instead of leaving it to be discovered.

I consider moving the empty-name check into the request step, since it exists only for the request's sake. That would mean either reading getName twice or passing the name along, and it would move the setIsInit(false) call past the checkbox work. Neither is a large risk, but the point here is to keep every effect where it is. So the check stays beside the name that triggers it, and its comment now names requestMemberData instead of pointing below.

The checkbox offers another tempting shortcut: let the holder itself be the check listener and keep the bound member in a field. That would avoid a new listener object per bind, but it makes the result depend on when the field is assigned. If setChecked notifies a listener, which I would have to check in the widget, a recycled row still carries the listener of its earlier member at that moment. Assigning the field too early would change which member gets reported. Capturing the member in the listener avoids the question, so I keep it.

Because the listener captures the member, the parameter of showCheckBox has to be final at older Java language levels. The parameter of setAtMemberViewData no longer needs that, since nothing in it is captured any more. The visibility branch has two arms that call the same setter with different constants, so it collapses into one setVisibility call with a conditional value: INVISIBLE while loading, VISIBLE otherwise.

The request step becomes a guard with an early return. Today the message goes out when !isInit() && !isSendRequest(). The guard returns when isInit() || isSendRequest(), which is the exact opposite, and it evaluates the two calls in the same order with the same short circuit. Below it, setSendRequestTrue still runs before the hash key is read and the message is sent, so the flag is set before anything can react to the message.

Take a new row for a member whose getName returns "", whose request flag is false, with loading false. Under the present lines the row is inflated and tagged, the member is marked with setIsInit(false), the text becomes "", the checkbox becomes VISIBLE, and one SUB_GET message goes out with the member's hash key. Under the new lines createRowView inflates and tags the row, showName makes the same mark and sets the same text, showCheckBox chooses VISIBLE, and requestMemberData finds isInit() and isSendRequest() both false, so it sends the same single message.

Now take a recycled row for an initialised member named "Member 7" while members are still loading. At present the else branch reads the holder from the tag, the text becomes "Member 7", the checkbox goes INVISIBLE and the request condition fails because isInit() is true. Afterwards createRowView is not called, the same holder comes from the tag, the text and visibility match, and the guard returns at once. No message is sent in either case.

Some edges deserve a look. A null name still fails at name.equals(""), as it does now; the existing comment already states that getName must not return null, and I leave that contract alone. showHead still passes this as the load callback, and this is still the holder, because the helpers are methods of the same inner class. Inflation still passes null as the parent, so the layout parameters of a row do not change.

Callers should notice nothing. The signatures of getView and setActivity stay as they are, and everything I introduce is private. As far as I know, the other adapter mentions this class only by name inside a log text, so it is not affected. The helper names in the holder are new private methods of a private class, so they cannot collide with anything outside it.

A test should pin the behaviour rather than the structure. Binding an uninitialised member twice should send exactly one message. Binding an empty-named member that starts out as initialised should still send one, which protects the order of the name and request steps. Passing a recycled view should return that same view with the new member's name and the right visibility, and a check change after rebinding should reach checkMemberAtFunc with the member now bound.

@@ -53,24 +53,24 @@
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
 		View rowView = _convertView;
-		AtMemberViewHolder vhMember;
-		final CoGroupMemberViewData vd;
-		
 		if (rowView == null) {
-			// Only a new row gets a holder. Recycled rows reuse the one stored in their tag, so
-			// setAtMemberViewData must reset every widget it touches.
-			rowView = m_inflater.inflate(R.layout.at_cogroup_member_item, null);
-			vhMember = new AtMemberViewHolder(rowView);
-			rowView.setTag(vhMember);
+			rowView = createRowView();
+		}
 
-		}else{
-			vhMember = (AtMemberViewHolder)rowView.getTag();
-		}
-		
-		vd = m_listMemberFG.get(_position);
+		AtMemberViewHolder vhMember = (AtMemberViewHolder)rowView.getTag();
+		CoGroupMemberViewData vd = m_listMemberFG.get(_position);
 		// The loading flag is read on every bind, so the checkbox is hidden while the view is
 		// still loading members.
 		vhMember.setAtMemberViewData(vd, m_atView.isLoadingCoGroupMember());
+		return rowView;
+	}
+
+	// Inflates a row and stores its holder in the tag, where getView looks it up.
+	private View createRowView() {
+		// Only a new row gets a holder. Recycled rows reuse the one stored in their tag, so
+		// setAtMemberViewData must reset every widget it touches.
+		View rowView = m_inflater.inflate(R.layout.at_cogroup_member_item, null);
+		rowView.setTag(new AtMemberViewHolder(rowView));
 		return rowView;
 	}
 
@@ -90,23 +90,35 @@
 			tvName = (TextView) _view.findViewById(R.id.name);
 		}
 		
-		private void setAtMemberViewData(final CoGroupMemberViewData _viewData, boolean _isLoadingCoGroupMember) { // 为了复用ViewHolder..
+		// Fills the whole row for one member. The request comes after the name, because showName
+		// may first mark the member uninitialised.
+		private void setAtMemberViewData(CoGroupMemberViewData _viewData, boolean _isLoadingCoGroupMember) { // 为了复用ViewHolder..
+			showHead(_viewData);
+			showName(_viewData);
+			showCheckBox(_viewData, _isLoadingCoGroupMember);
+			requestMemberData(_viewData);
+		}
+
+		private void showHead(CoGroupMemberViewData _viewData) {
 			// This holder is passed as the callback, so onHeadLoadFinish fires when the drawable
 			// finishes loading.
 			Drawable dr = _viewData.postLoadHeadDrawable(m_activity, this);
 			ivHead.setImageDrawable(dr);
+		}
+
+		private void showName(CoGroupMemberViewData _viewData) {
 			String name = _viewData.getName();
-			// An empty name marks the entry uninitialised, so the request below fetches its data;
+			// An empty name marks the entry uninitialised, so requestMemberData fetches its data;
 			// getName must not return null.
 			if(name.equals("")){
 				_viewData.setIsInit(false);
 			}
 			tvName.setText(name);
-			if(_isLoadingCoGroupMember){
-				cb.setVisibility(View.INVISIBLE);
-			}else{
-				cb.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// The member is final because the check listener keeps it.
+		private void showCheckBox(final CoGroupMemberViewData _viewData, boolean _isLoadingCoGroupMember) {
+			cb.setVisibility(_isLoadingCoGroupMember ? View.INVISIBLE : View.VISIBLE);
 			cb.setChecked(_viewData.isChecked()); 
 
 			// A new listener is set on every bind, so a recycled checkbox reports to the member
@@ -117,13 +129,18 @@
 					m_atView.checkMemberAtFunc(_viewData, _isChecked);
 				}
 			});
+		}
 
+		// Asks for the member's data when it is not initialised and has not been asked for yet.
+		private void requestMemberData(CoGroupMemberViewData _viewData) {
 			// The sent flag stops repeated binds of the same row from sending duplicate requests.
-			if(!_viewData.isInit() && !_viewData.isSendRequest()){
-				_viewData.setSendRequestTrue();
-				String hashKey = _viewData.getHashKey();
-				m_activity.sendMessage(ObjectDataPM.genProcessMsg(ObjectDataPM.SUB_GET, hashKey));
+			if(_viewData.isInit() || _viewData.isSendRequest()){
+				return;
 			}
+
+			_viewData.setSendRequestTrue();
+			String hashKey = _viewData.getHashKey();
+			m_activity.sendMessage(ObjectDataPM.genProcessMsg(ObjectDataPM.SUB_GET, hashKey));
 		}
 		
 		@Override
